The lesson tests only ever build each screen once, with a null intent, straight from Robolectric. Nothing checks that a lesson opened by its menu row, with the intent that row actually sends, shows the same intro, texts and pictures as the plain screen. Nothing checks that a lesson rebuilt after a configuration change such as a rotation still holds its content. Either regression would reach users unnoticed. The suite should compare, for every topic, the menu-opened screen and the recreated screen against the plain one, and check that the recreated screen still finishes on back.

Every test in this class reaches a lesson through the same path. The `open` helper calls `Robolectric.buildActivity` on the class in slot 1 of a topic row, passes it the given intent and runs `setup`. Every current caller passes `null` as that intent. `eachRowOpensItsTopic` does exercise the real menu, but it stops at the component class name of the started intent and never builds the activity that intent would start.

The lesson test builds each screen with `null`. It checks the `text_intro` view, checks that every present text view from `TEXTS` is non-empty with short subscripts, checks the picture flag against the Measurement exception and checks that back finishes the screen. That covers what a lesson shows when it is built from nothing.

Two real ways of reaching a lesson are left out. One is the intent a menu row sends, which may carry extras the lesson reads. The comment next to the null intent already states the rule that no lesson may depend on extras, but only the null side of that rule is checked. The other is recreation: Android tears down and rebuilds an activity on rotation, and a lesson that fills its views conditionally, or reads saved state badly, would come back with different or empty content. Nothing here ever recreates a screen.

I want both paths compared against the plain screen rather than checked in their own right. The lesson test already states what correct content looks like. Checking the new paths for "equals the null-intent screen" catches any divergence without copying every assertion.

To compare two screens I need a snapshot of each. I add a `contents` helper that returns a `String[]` one longer than `TEXTS`. Slot 0 holds the intro and slot i + 1 holds the text of `TEXTS[i]`. A missing view becomes `null` rather than being skipped, so screens whose layout lacks some text views still line up slot by slot. `TEXTS` has 18 entries, so the array has 19. For a lesson on activity_detail, which per the existing comment has no text18 or text19, slots 17 and 18 are `null` on both sides and compare equal. The values are plain strings, because `Spanned` instances from two builds would not compare equal even with identical content.

The second helper, `pictures`, returns a `boolean[]` with one flag per entry of `IMAGES`, which has 9. A flag is true when the view exists and has a drawable. This follows the rule of the lesson test's own picture loop, but keeps positions instead of OR-ing them into one flag. That way a picture moving from image1 to image2 between two builds also counts as a difference.

I leave the existing picture loop in the lesson test as it is. It asserts "any picture at all", which is a different statement, and rewriting it through the helper would gain nothing.

The menu path gets its own test. It builds the menu once and, for every topic, clicks the row, takes the intent from `getNextStartedActivity`, and builds two screens: one with `null` and one with that intent. It compares them with `assertArrayEquals` for the texts and with `Arrays.equals` inside `assertTrue` for the booleans.

I considered `assertArrayEquals` for the booleans as well. The overload that takes `boolean[]` is only present in newer JUnit 4 releases, and the object-array overload is the safe one. The cost is a poorer failure message for the boolean case, and the topic name keeps it traceable. This needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`.

The recreate test keeps the `ActivityController` that `open` returns instead of calling `get` straight away. It snapshots texts and pictures, calls `recreate` and reads `get` again. After `recreate` that returns the new instance. It then compares both snapshots with the ones from before.

Because the rebuilt instance is a different object, I also repeat the back check on it: not finishing first, then `onBackPressed`, then finishing. That ensures the new instance behaves like the first one for navigation too, and the checks in that order mirror the lesson test's own.

Here is one example. Take Oscillation, reached through the row `R.id.oscillation`. Under the present lines the only screen ever built has a null intent, and whether it matches a menu-opened or rotated screen is never asked. Under the new lines, suppose the class filled text3 only when an extra was present. Then `contents(plain)[3]` would be the empty string while `contents(opened)[3]` held the text, and the menu test would fail with a message that starts with "Oscillation".

The rotation case works the same way. Take Measurement, which has no pictures: before and after recreation `pictures` is nine `false` values, so it compares equal. If its intro were lost on recreation, slot 0 would change from the "You will learn:" text to something else and `assertArrayEquals` would report the index and both values.

Some edge cases need care. Two screens are built per topic in the menu test, so nothing from one leaks into the other. The menu's started-activity queue is drained once per click, as in `eachRowOpensItsTopic`, so each row is matched to its own intent. No existing assertion changes or loosens. I update the class header to mention the two snapshots and what they are compared against. I also extend the comment beside the null intent so that it points to the new menu test, since that comment describes only half of the rule once the new test exists.

@@ -3,10 +3,13 @@
  * lesson classes and drives both the click test and the lesson test, while TEXTS and IMAGES list
  * the view ids a lesson layout may hold. Each lesson must fill its intro and texts, keep
  * subscripts short, show a picture unless it is Measurement, and finish on back. open builds a
- * lesson activity, and lesson joins its texts into one string for literal checks.
+ * lesson activity, and lesson joins its texts into one string for literal checks. contents and
+ * pictures snapshot a screen, so that a lesson opened with the intent its menu row sends, and a
+ * lesson rebuilt by recreate, can both be matched against the lesson built with a null intent.
  */
 package calculation.apps.modernphysics.Course;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import android.text.style.SubscriptSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import calculation.apps.modernphysics.R;
 
@@ -72,6 +77,34 @@
         return Robolectric.buildActivity((Class<? extends Activity>) topic[1], intent).setup();
     }
 
+    /**
+     * The intro followed by every entry of TEXTS, as plain strings; a text view the layout lacks
+     * shows as null, so two screens of the same lesson line up slot by slot.
+     */
+    private static String[] contents(Activity screen) {
+        String[] contents = new String[TEXTS.length + 1];
+        TextView intro = screen.findViewById(R.id.text_intro);
+        contents[0] = intro == null ? null : intro.getText().toString();
+        for (int i = 0; i < TEXTS.length; i++) {
+            TextView text = screen.findViewById(TEXTS[i]);
+            contents[i + 1] = text == null ? null : text.getText().toString();
+        }
+        return contents;
+    }
+
+    /**
+     * Whether each entry of IMAGES shows a drawable; image views a layout lacks count as showing
+     * none, as in the picture check of the lesson test.
+     */
+    private static boolean[] pictures(Activity screen) {
+        boolean[] pictures = new boolean[IMAGES.length];
+        for (int i = 0; i < IMAGES.length; i++) {
+            ImageView image = screen.findViewById(IMAGES[i]);
+            pictures[i] = image != null && image.getDrawable() != null;
+        }
+        return pictures;
+    }
+
     @Test
     public void eachRowOpensItsTopic() {
         Activity menu = Robolectric.buildActivity(CourseActivity.class).setup().get();
@@ -85,10 +118,27 @@
     }
 
     @Test
+    public void eachRowShowsTheLessonAsBuiltWithoutExtras() {
+        Activity menu = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        for (Object[] topic : TOPICS) {
+            String name = ((Class<?>) topic[1]).getSimpleName();
+            // The intent the row really sends, with whatever extras the menu puts on it.
+            menu.findViewById((int) topic[0]).performClick();
+            Intent sent = shadowOf(menu).getNextStartedActivity();
+            Activity plain = open(topic, null).get();
+            Activity opened = open(topic, sent).get();
+            // Extras may not change what a lesson teaches or which pictures it shows.
+            assertArrayEquals(name, contents(plain), contents(opened));
+            assertTrue(name, Arrays.equals(pictures(plain), pictures(opened)));
+        }
+    }
+
+    @Test
     public void eachTopicShowsItsLessonAndBackFinishesIt() {
         for (Object[] topic : TOPICS) {
             String name = ((Class<?>) topic[1]).getSimpleName();
-            // Opened with a null intent, so no lesson may depend on extras to build its content.
+            // Opened with a null intent, so no lesson may depend on extras to build its content;
+            // eachRowShowsTheLessonAsBuiltWithoutExtras checks the intent a row really sends.
             Activity screen = open(topic, null).get();
             TextView intro = screen.findViewById(R.id.text_intro);
             assertTrue(name, intro.getText().toString().contains("You will learn:"));
@@ -123,6 +173,27 @@
     }
 
     @Test
+    public void eachTopicKeepsItsLessonWhenRecreated() {
+        for (Object[] topic : TOPICS) {
+            String name = ((Class<?>) topic[1]).getSimpleName();
+            ActivityController<? extends Activity> controller = open(topic, null);
+            String[] texts = contents(controller.get());
+            boolean[] shown = pictures(controller.get());
+            // recreate saves the state, destroys the lesson and builds a new instance through
+            // resume, as a rotation would.
+            controller.recreate();
+            Activity screen = controller.get();
+            assertArrayEquals(name, texts, contents(screen));
+            assertTrue(name, Arrays.equals(shown, pictures(screen)));
+
+            // The rebuilt screen still finishes on back like the first one.
+            assertFalse(name, screen.isFinishing());
+            screen.onBackPressed();
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void lessonsStateTheirFormulasAndUnitsRight() {
         // Both strings are compared literally, so any change in spacing or symbols in those
         // lessons breaks this test.
